The script-error test only ever sends ERROR-level console messages, so nothing checks that a lower-level message from a player script, such as a warning, stays silent. If the chrome client started reporting ordinary page chatter as player errors, no test would catch it.

The third test gets the WebViewChromeClient from the WebView shadow and sends it the same console message twice: once before READY and once after. The message has the text "boom", a source under the player's assets path, line 1 and level ERROR. Before READY it checks for exactly one ErrorEvent with code 104001, and after READY it checks that no second event appears. The level is always ERROR. So the test shows that errors are reported, but not that the chrome client filters by level. A WARNING from html5_provider_mobile.js is probably meant to produce no event. Today a change that reports every console message would still pass, because the only messages ever sent are errors.

I want a warning case before READY, when reporting is still active. Only at that point does silence show that the level is filtered; after READY, nothing is reported at any level. Each message also needs a main-looper idle before the assertion, because the relay posts to the shared Handler. I could copy the onConsoleMessage call and the idle a third time. Instead I add a small fixture helper, log, which takes the chrome client and a MessageLevel, sends the message from a fixed player-script source and idles the looper. The two existing sends use it too, so all three cases differ only in the level passed. The source string moves into the helper. The local source variable goes away, and the helper always uses the same path.

Example: before READY, a WARNING message leaves errors empty. An ERROR message then adds one event with code 104001. After generalRelay dispatches READY, a further ERROR message leaves the count at 1, and that first event still has a message. Every existing assertion stays, with the same values, and the READY dispatch and its idle are unchanged.

The warning comes first, so any event it wrongly produced would appear as errors.get(0). The isEmpty check right after it would then fail before any size check runs, and that makes the failure easy to read.

@@ -159,6 +159,15 @@
         return new String(components.webClient.shouldInterceptRequest(webView, request(url)).getData().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Sends one console message at the given level from a player script to the chrome client, then
+     * idles the main looper so any error event it causes has reached the relay listeners.
+     */
+    private static void log(WebViewChromeClient chrome, ConsoleMessage.MessageLevel level) {
+        chrome.onConsoleMessage(new ConsoleMessage("boom", "https://intercept.jw/assets/jwplayer/html5_provider_mobile.js", 1, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageIsBuiltFromTheManifestAndLoadedWhereTheAssetLoaderServesIt() throws Exception {
         EventGroups.GroupSet groups = groups();
@@ -262,12 +271,15 @@
         // error-listener overload of addListener.
         playbackRelay.addListener(PlayerEventType.ERROR, (VideoPlayerEvents.OnErrorListener) errors::add);
         WebViewChromeClient chrome = (WebViewChromeClient) shadowOf(webView).getWebChromeClient();
-        String source = "https://intercept.jw/assets/jwplayer/html5_provider_mobile.js";
+
+        // Messages below ERROR level are not failures, so a warning from the same player script
+        // reports nothing, even while errors are still being reported.
+        log(chrome, ConsoleMessage.MessageLevel.WARNING);
+        assertTrue(errors.isEmpty());
 
         // Before READY, a console message at ERROR level from a player script turns into exactly
         // one error event with code 104001.
-        chrome.onConsoleMessage(new ConsoleMessage("boom", source, 1, ConsoleMessage.MessageLevel.ERROR));
-        shadowOf(Looper.getMainLooper()).idle();
+        log(chrome, ConsoleMessage.MessageLevel.ERROR);
         assertEquals(1, errors.size());
         assertEquals(104001, errors.get(0).getCode());
 
@@ -275,8 +287,7 @@
         // the same console error adds no event.
         generalRelay.dispatch(SetupEventType.READY, new ReadyEvent(null));
         shadowOf(Looper.getMainLooper()).idle();
-        chrome.onConsoleMessage(new ConsoleMessage("boom", source, 1, ConsoleMessage.MessageLevel.ERROR));
-        shadowOf(Looper.getMainLooper()).idle();
+        log(chrome, ConsoleMessage.MessageLevel.ERROR);
         assertEquals(1, errors.size());
         // The event recorded before READY still carries a message.
         assertNotNull(errors.get(0).getMessage());
